Loading a word list is not all-or-nothing. Words are pushed into the shared words factory as each "words" element closes, while the parser is still reading. If the file turns out to be malformed further down, the user sees the I/O error dialog and the defaults are initialised, but the words from the elements read before the error have already been added. The game then runs with part of a file it reported as unreadable. A file that fails to parse should add no words at all. Only a document that parses completely should reach the factory.

Today `loadWordsFromFile` opens the resource and hands it to a SAX parser with this handler as callback. Text inside a "words" element is gathered in `buffer`. In `endElement` the trimmed text is split with `Utils.splitWords` on the `TextCell` separators plus newline and carriage return, and the result goes straight to `WordsFactory.getInstance().add(...)`. Any `Throwable` leaving the `try` is printed, reported through `Utils.showErrorMessage` with `Labels.IO_EXCEPTION_MESSAGE`, and followed by `initDefaultData()`.

The trouble is timing. SAX reports well-formedness errors only when it reaches them, so every `endElement` before the broken spot has already run and already fed the singleton. The error path does not undo that. Whether `initDefaultData` clears earlier contents still has to be checked, and I do not want correctness to depend on it. The factory is shared by both word lists that the typing tetris controllers load one after the other. Wiping it in the failure path would also throw away a list that loaded correctly. The honest fix is to make sure a failed file never contributes anything in the first place.

I keep the texts of the "words" elements in a list on the handler while parsing. Only after `sp.parse` returns normally do I split them and add them to the factory, in document order. The split and add move into one small private helper so the separator rule, including the newline and carriage return, lives in one place. Its comment moves along with it. `endElement` now only records the trimmed text, and its comment says why it holds back.

I thought about adding the words in `endDocument` instead, since that callback already exists and runs at the end of a parse. But `endDocument` is also where the shared static `out` is flushed. More importantly, returning from `parse` without an exception is the clearest sign that the whole document was accepted. I would rather not tie the factory update to callback ordering. Building a fresh word collection and swapping it into the factory is another option, but it needs API on `WordsFactory` that this class does not use today. Deferring the existing `add` calls needs nothing new from outside.

The pending list is per instance and final. The callers create a new manager for each load, but an instance could in principle be reused, so I clear the list at the start of `loadWordsFromFile` and again in a `finally`. Leftovers from a failed run then cannot leak into the next one. If the failure happens inside the deferred adds themselves, some words may already be in, but that is a fault in the factory, not in the file, and it is outside what this change addresses. Empty elements still give an empty string from `takeBufferText`, which adds no words, exactly as now. The `text` field is still assigned in `endElement`, so its role does not change.

Take a resource whose content is <list><words>cat dog</words><words>sun</wordz></list>. Under the present lines, the first `endElement` adds "cat" and "dog", assuming space is among the `TextCell` separators, which is probably so. Then the mismatched end tag makes the parser throw. The dialog appears and `initDefaultData` runs on top of a factory that already holds those two words. Under the new lines, the list holds "cat dog" when the exception arrives. Nothing is added, the dialog and `initDefaultData` behave as before, and the list is cleared.

For a valid file such as <list><words>cat dog</words><words>sun
moon</words></list>, both versions end with "cat", "dog", "sun" and "moon" in the factory in the same order. The only difference is that the adds happen after parsing instead of during it. Nothing outside the handler can observe the factory mid-parse, so callers see the same result.

A test should load a resource with a valid first "words" element and a well-formedness error after it, and assert that none of the first element's words are in the factory. A second case should confirm that a well-formed file with several elements, including an empty one and one with line breaks, still yields exactly the same words as before.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,8 +40,14 @@
    */
   private static Writer out;
   public static final String WORDS = "words";
+  /**
+   * Texts of the "words" elements read so far; they reach the factory only once the whole
+   * document has been parsed without error.
+   */
+  private final List<String> pendingTexts = new ArrayList<String>();
 
   public void loadWordsFromFile(String resourcesFilePath) {
+      pendingTexts.clear();
       try (InputStream inputStream = ResourceManagerFactory.getInstance().getActualResManager().getResourceInputStream(resourcesFilePath)) {
           SAXParserFactory spf = SAXParserFactory.newInstance();
           // Disables external general and parameter entities so the parser does not resolve them.
@@ -49,10 +57,16 @@
           out = new OutputStreamWriter(System.out, "UTF8");
           SAXParser sp = spf.newSAXParser();
           sp.parse(inputStream, this);
+          // Only a document that parsed completely contributes words to the factory.
+          for (String pending : pendingTexts) {
+              addWords(pending);
+          }
       } catch (Throwable e) {
         e.printStackTrace();
         Utils.showErrorMessage(null, Labels.IO_EXCEPTION_MESSAGE.getLabel());
         WordsFactory.getInstance().initDefaultData();
+      } finally {
+        pendingTexts.clear();
       }
     };
 
@@ -102,13 +116,19 @@
 
         if (WORDS.equals(eName)) {
             text = takeBufferText();
-            // Newline and carriage return join the separators so that line breaks inside the
-            // element also split words.
-            WordsFactory.getInstance().add(Utils.splitWords(text, 
-                    TextCell.wordsSeparatorsAsString()+"\n"+"\r"));
+            // Held back until the document ends so that a parse error adds nothing from this file.
+            pendingTexts.add(text);
 
         }
     }
+
+    private void addWords(String wordsText) {
+        // Newline and carriage return join the separators so that line breaks inside the
+        // element also split words.
+        WordsFactory.getInstance().add(Utils.splitWords(wordsText,
+                TextCell.wordsSeparatorsAsString()+"\n"+"\r"));
+    }
+
     @Override
     public void characters(char buf[], int offset, int len)
             throws SAXException {
